The bill list can show wrong content in rows after scrolling. A record whose type is not 0, 1 or 2 leaves the row's icon and amount as the recycled view last had them. It can then look like an earlier top-up or consumption, with that row's sign and color. A row with no record to bind, or a null record, keeps everything from its previous use. Rows with an unrecognised type should show their amount neutrally, with no sign and no icon. Rows with nothing to bind should come up blank. Neither should ever show another row's data.

Child rows in this adapter are recycled through a BillItemViewHolder kept in the view tag. Binding only ever writes to the holder's views; nothing resets them. In getChildView, three paths leave a recycled row partly or fully unbound. The early guard returns convertView untouched when the group or child index is out of range or recordList is null, and its own comment admits this. A null BillInfo skips the whole binding block. A record with a type other than 0, 1 or 2 gets its date and remark set but falls through the if/else-if chain. So the icon, the signed amount text and its color stay as they were.

The last case is the most misleading. Take a view that last showed a type 0 record with amount "50.00". It displays the top-up icon and a yellow "+50.00". If it is reused for a record of type 3 with amount "12.00", the row gets the new remark and time but still reads "+50.00" in yellow with the top-up icon. A user reads that as money coming in, for the wrong amount. With the new lines, the same record shows no icon and the text "12.00" in the black_343434 color, with no sign. Rows of types 0, 1 and 2 render exactly as before. A type 1 record of "12.00" still reads "-12.00" in black with the consumption icon.

For the neutral display I reuse what the file already has. The black color already means an outgoing amount, but without a minus sign and icon it carries no direction. Adding a new color resource would mean defining something outside this file. For the icon I call setImageDrawable(null) on the ImageView instead of picking one of the three mipmaps. Any of those would assert a kind of transaction the adapter does not know. The amount goes through String.valueOf so the call works whatever type the amount field has. Today it is only ever concatenated into a string, so I should not assume it is already a CharSequence.

For rows with nothing to bind, I add one small private helper that blanks all four views in the holder. It clears the icon and sets the title, date and amount texts to empty strings. The guard calls it before its early return, and a new else branch on the null-record check calls it too. One helper keeps the two paths consistent. Otherwise the four resets would be duplicated, and the next field added to the row could be missed in one of them. I leave the amount's text color alone when clearing, because an empty text shows no color.

I considered hiding the whole row, or returning a fresh inflated view, for missing data. Either would fight the list's recycling and could change row heights. getChildrenCount already reports zero children for a null or empty recordList, so the guard should rarely fire. Blanking is the cheapest way to be correct there. I also do not touch the group header path. Its holder handling is separate, and it always binds the date, so it has no stale-content problem of this kind.

Two comments become false and need mending. The guard's comment says a recycled view still shows its earlier row's content; it now says the row is cleared. The type comment says any other type leaves the icon and amount as the view last had them; it now describes the neutral display. The new helper gets a short doc comment in the file's style.

Nothing here changes the adapter's public surface. The constructor the activity uses, new BillAdapter(this, mList), stays the same, and the counts, ids and selectability are untouched. The only visible difference is in rows that were previously wrong.

A test should bind a type 0 record into a view, then bind a type 3 record into that same recycled view. It should check that the amount text is the bare amount, the color is black_343434 and the icon drawable is null. A second case should reuse a bound view for a child position beyond recordList's size, and for a null record. It should check that all three texts are empty and the icon is cleared. A third case should confirm that types 0, 1 and 2 still get the "+", "-" and "+" prefixes with their original colors.

@@ -64,12 +64,13 @@
             holder = (BillItemViewHolder) convertView.getTag();
         }
         // Guards against an index beyond the data or a group without records. In that case the
-        // view is returned without binding, so a recycled view still shows its earlier row's
+        // row is cleared before it is returned, so a recycled view never shows an earlier row's
         // content.
         if (billList == null || billList.size() <= groupPosition
                 || billList.get(groupPosition) == null
                 || billList.get(groupPosition).recordList == null
                 || billList.get(groupPosition).recordList.size() <= childPosition) {
+            clearChildView(holder);
             return convertView;
         }
 
@@ -79,8 +80,8 @@
             holder.titleText.setText(bill.remark);
 
             // Types 0 and 2 show a plus sign in yellow, and type 1 shows a minus sign in black;
-            // e.g. type 1 with amount "12.00" reads "-12.00". Any other type leaves the icon and
-            // amount as the view last had them.
+            // e.g. type 1 with amount "12.00" reads "-12.00". Any other type shows no icon and
+            // the bare amount in black, so nothing is carried over from a recycled row.
             if( bill.type == 0){
                 holder.typeIcon.setImageResource(R.mipmap.ic_topup);
                 holder.amountText.setText("+" + bill.amount);
@@ -94,8 +95,14 @@
                 holder.typeIcon.setImageResource(R.mipmap.ic_refund);
                 holder.amountText.setText("+" + bill.amount);
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.color_ebb419));
+            }else{
+                holder.typeIcon.setImageDrawable(null);
+                holder.amountText.setText(String.valueOf(bill.amount));
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.black_343434));
             }
 
+        }else{
+            clearChildView(holder);
         }
         return convertView;
     }
@@ -148,6 +155,17 @@
 
 
     /**
+     * Blanks a child row when there is no record to bind, so a recycled view does not keep the
+     * icon and texts of the row it last showed.
+     */
+    private void clearChildView(BillItemViewHolder holder) {
+        holder.typeIcon.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.amountText.setText("");
+    }
+
+    /**
      * Caches a child row's icon and three text views.
      */
     class BillItemViewHolder {
